Logging out leaves the tester's real name and user id saved in MMKV under tester_realName and login_uid. Code that later checks those values cannot tell that the session has ended.

On login, the caller's success listener runs before the new name and id are saved. A screen that reads them in that listener sees the previous tester's values, or nothing on a first login.

We want the saved identity to be reliable. It should be readable through the login API, be present when the login listener runs, and disappear once logout succeeds. The stored keys must stay the same.

Today the inner login callback casts the result to a JSONObject and calls the caller's onSuccess straight away. Only then does it pull "data" out of the response and write realName and id into the default MMKV store. The code already carries a comment admitting the problem: a listener that reads tester_realName or login_uid immediately sees the old values. On a first login it sees nothing. On logout nothing touches MMKV at all. The inner callback only forwards success with a null result and logs the body, so the last tester's identity survives the logout.

Both gaps come from the same missing piece: this class writes the session identity but offers no way to read it or end it. Every reader has to know the two raw key strings and go to MMKV itself. There is also no single point that drops them. I want the class that owns the login flow to own that small piece of state too.

The first part is ordering. I move the caller notification below the try/catch, so the MMKV writes happen first and the listener runs afterwards. The JSONException is still only printed, and it sits inside its own try, so the caller is still notified when "data", realName or id is missing. That matches today's behaviour, where the notification happened regardless. The cast stays where it is and still throws before the caller hears anything if BaseApi delivers some other type. The comment on the cast stays true as written.

One consequence of the partial-write case carries over and is worth stating. The existing comment says a present realName with a missing id saves the new name while login_uid keeps its old value. In that case the listener now sees the new name next to the stale id. That already happens for any later reader. Tightening it would mean deciding what a half-valid response should store, and I leave that alone. It is not part of this request and it touches what saved data holds.

The second part is reading. I add two private constants holding exactly "tester_realName" and "login_uid". The putString calls use them, so the stored format does not change. Two public getters read those keys from the default MMKV store with a null default. A small isLoggedIn check returns true only for a non-null, non-empty uid. Other code can then ask the login API who is signed in without repeating key strings.

MMKV is used here through its SharedPreferences-style putString. getString with a default is the matching read on the same object, so no new import or library is needed.

The third part is clearing. A public static method removes both keys with removeValueForKey on the default store. Logout's inner onSuccess calls it first, before the callBack null check. This matters because today the whole success body is guarded by that check. A caller that passes no callback still expects the local session to end, so the clearing must not depend on a listener being present. I call it before notifying the caller so the listener already sees the cleared state. That is the same ordering rule as for login.

On failure I leave the values in place. The server has not confirmed the logout, and the user is presumably still signed in from its point of view.

I considered clearing only when the userId passed to logout matches the stored id. One caller passes a user name string converted with toString, not the uid. A comparison like that would probably never match and would silently keep stale data, so clearing is unconditional on a successful logout.

I also considered keeping the identity in static fields instead of MMKV. Other code probably reads the MMKV keys directly today. Moving the data would break those readers and change what persists across restarts, so MMKV stays the single source.

A worked example: a login response whose "data" holds realName "Tester One" and id "17", following an earlier session with id "9". Under the present lines, a listener that reads login_uid inside onSuccess gets "9". A first-ever login gets null. After a successful logout the store still holds "17" and "Tester One". Under the new lines, getLoggedInUid inside the listener returns "17" and getLoggedInRealName returns "Tester One". After logout succeeds both return null and isLoggedIn is false.

Consider a response whose "data" lacks id and has an empty-string realName. Both before and after, the empty name is written and login_uid keeps "9". The only difference is that the listener now observes that state instead of the pre-write one.

The file-top comment describes the old order and says nothing about logout clearing anything, so I rewrite it. The comment inside the moved notification block changes to explain why it now comes last. Logout's comment about the caller always getting null stays accurate, since the result forwarded is still null. Nothing about the request parameters, paths, password encoding or the equid field changes. The existing calls from the activities and tests compile unchanged: login and logout keep their signatures, and the new members are additions only.

For tests, the login test should assert that getLoggedInUid is non-null inside the success callback, not only afterwards, because that pins the new ordering. A logout test should log in, log out successfully, and then assert that both getters return null and isLoggedIn is false. A companion case should check that a failed logout leaves the values intact. A case calling logout with a null callback would confirm that clearing does not depend on a listener. The existing wrong-password and unknown-user login cases should still report failure and must not write anything, since onFailed never reaches the MMKV code.

@@ -1,9 +1,10 @@
 /*
  * Sends login and logout requests through BaseApi's request helpers, wrapping an optional caller
- * callback in an inner one. On a successful login, the caller is notified first. The inner
- * callback then reads the response's "data" object and saves realName and id in the default MMKV
- * store under tester_realName and login_uid, where later code can read them. Logout posts only a
- * userId and reports success to the caller without the response body.
+ * callback in an inner one. On a successful login, the inner callback reads the response's "data"
+ * object and saves realName and id in the default MMKV store under tester_realName and login_uid,
+ * and only then notifies the caller, so the caller can read them at once through the getters
+ * below. Logout posts only a userId; on success it removes both saved values and then reports
+ * success to the caller without the response body.
  */
 package obtatia.cn.eyetest.api;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class LoginApi extends BaseApi {
+
+    // Keys of the logged-in identity in the default MMKV store. Other code may read these keys
+    // directly, so the strings must stay as they are.
+    private static final String KEY_REAL_NAME = "tester_realName";
+    private static final String KEY_LOGIN_UID = "login_uid";
 
     /**
      * @param userName 用户名
@@ -41,13 +47,6 @@
                 // The cast needs BaseApi to deliver an org.json JSONObject. Any other type throws
                 // here, before the caller is notified.
                 JSONObject object = (JSONObject) result;
-                if (callBack != null) {
-                    // This runs before the MMKV writes below. A listener that reads
-                    // tester_realName or login_uid at once sees the previous values, or nothing on
-                    // a first login.
-                    callBack.onSuccess(code, message, result);
-                    Log.d("TAG", "succ result = " + result);
-                }
                 // A missing field throws JSONException, which is only printed. If realName is
                 // present but id is missing, the new realName is saved while login_uid keeps its
                 // old value.
@@ -57,12 +56,18 @@
                     MMKV mmkv = MMKV.defaultMMKV();
                     String rName = userAction.getString("realName");
                     Log.d("TAG", "realName = " + rName);
-                    mmkv.putString("tester_realName", rName);
+                    mmkv.putString(KEY_REAL_NAME, rName);
                     String uid = userAction.getString("id");
                     Log.d("TAG", "uid = " + uid);
-                    mmkv.putString("login_uid", uid);
+                    mmkv.putString(KEY_LOGIN_UID, uid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (callBack != null) {
+                    // This runs after the MMKV writes above, so a listener can read the new
+                    // identity through getLoggedInRealName and getLoggedInUid at once.
+                    callBack.onSuccess(code, message, result);
+                    Log.d("TAG", "succ result = " + result);
                 }
             }
 
@@ -84,6 +89,9 @@
         NewPost("/api/userAction/logout", params, false, new EyeApiCallBack() {
             @Override
             public void onSuccess(int code, String message, Object result) {
+                // The session is over once the server accepts the logout, whether or not anyone
+                // listens, so the saved identity is dropped before the caller is notified.
+                clearLoggedInUser();
                 if (callBack != null) {
                     // The caller always gets null here. The server's response body is only written
                     // to the log.
@@ -101,4 +109,35 @@
             }
         });
     }
+
+    /**
+     * @return the real name saved by the last successful login, or null after logout or before
+     * any login
+     */
+    public static String getLoggedInRealName() {
+        return MMKV.defaultMMKV().getString(KEY_REAL_NAME, null);
+    }
+
+    /**
+     * @return the user id saved by the last successful login, or null after logout or before any
+     * login
+     */
+    public static String getLoggedInUid() {
+        return MMKV.defaultMMKV().getString(KEY_LOGIN_UID, null);
+    }
+
+    public static boolean isLoggedIn() {
+        String uid = getLoggedInUid();
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Removes the identity saved by a successful login. Logout calls this once the server accepts
+     * the request; it can also be used on its own to end a session locally.
+     */
+    public static void clearLoggedInUser() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_REAL_NAME);
+        mmkv.removeValueForKey(KEY_LOGIN_UID);
+    }
 }
